The nickname screen sends whatever is typed, apart from two checks: completely empty text and text exactly equal to the old name. A name of only spaces, a name with stray spaces around it, a very long name, or a pasted line break all go to the server as typed. " Lin " also slips past the same-name check when the name is "Lin".

Tapping 修改 again while the first request is still pending posts the update twice.

The screen should clean up and check the name properly before sending, and accept only one submission at a time, so bad names are never stored.

Today the click handler for `tv_udapte_id` reads the edit box with `getText().toString()` and makes only two checks. `TextUtils.isEmpty(userNickname)` refuses a zero-length string with 请输入昵称. The second check refuses the text when `nickname` is non-empty and `nickname.equals(userNickname)`, with 不能与原始昵称相同!. Anything else is put under "nickname" in the map from `Utils.getMapAddTokenString()` and posted at once, and nothing records that a request is running.

Whitespace is the first gap. `TextUtils.isEmpty` looks only at length, so three spaces count as a name and get posted. Surrounding spaces also defeat the same-name check. Say the screen opens with "Lin" and the user types "Lin " with a trailing space: the empty check passes, `"Lin".equals("Lin ")` is false, and "Lin " is sent. Visually the user has not changed anything, but the stored name is now different. With the new code the input is trimmed to "Lin" first and compared with the trimmed original, so the same-name toast appears and no request goes out. Three spaces become an empty string and get 请输入昵称.

The screen also sets no upper bound and does not filter characters. A nickname is shown back in the personal centre and probably in other lists. A long paste or a pasted line break can break those layouts or get stored in a form nobody intended. I want a client-side limit of 20 characters, held in a constant. I count it with `codePointCount`, so an emoji made of a surrogate pair counts once, which is how a user would count it. For characters, I refuse anything for which `Character.isISOControl` is true: line breaks, tabs and other control characters. Those are never part of a deliberate nickname. I don't want a whitelist of letters, because Chinese names, Latin names and emoji are all legitimate here and any narrower rule would be my guess, not a requirement.

The second gap is repeated taps. After `sendPostRequest` the button stays live. The reply comes through `getPostJsonData` or `getPostError` some time later, and until then a second tap builds a new map and posts again. Volley probably shows the "正在修改" progress text while a request runs, but I can't be sure that it blocks touches on the activity, so the screen should guard itself. I add an `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and disables and dims the 修改 text view. The click branch returns early while the flag is set. The flag is set just before the post and cleared at the top of `getPostJsonData` and in `getPostError`. Disabling the view already stops clicks, but keeping the flag check too makes the rule plain in the code and does not depend on how the click binding treats disabled views.

I clear the flag at the very start of `getPostJsonData`, right after the log line, and not in each branch. That handles every outcome in one place. On success the screen finishes anyway. When `tokenresult` is false, the forced-return dialog opens and the button is usable again behind it, which is harmless. When `success` is false, the user reads the toasted `msg` and can try again. When the reply is malformed or lacks `msg`, the `JSONException` is still only printed, but the button is no longer stuck disabled, so the user is not left on a dead screen. I'll update the comment in that catch block to say so. `getPostError` keeps its toast and resets the flag first. Its comment about the user being able to try again is only true once the button is enabled again.

I considered checking live with a `TextWatcher` that greys the button out while the text is invalid. I decided against it. A silently disabled button tells the user nothing, while the existing toasts explain what is wrong. So the checks stay on the click and keep the toast style the screen already uses. I move them into one method, `checkNickname`, which returns the toast text or null. That keeps the click branch short and puts every rule, in its order, in one place. The existing two texts keep their wording and order: emptiness first, then sameness. Length and control characters are checked after those.

The order matters in a few cases. An all-space name, once trimmed, is empty, so it gets 请输入昵称 and not a same-name or length message. For an original nickname that is null or empty, the same-name check is still skipped, just as the field comment says. An original that is only spaces trims to empty, but the typed text has already passed the empty check, so it cannot be equal to it and the check does nothing. I compare against `nickname.trim()` only and leave the stored `nickname` unchanged, because `initLayout` also puts that value in the edit box and I don't want to alter what the user first sees.

Trimming also changes what goes to the server: " Lin2 " is posted as "Lin2". The key stays "nickname", the map still comes from `Utils.getMapAddTokenString()`, and the URL and progress text stay the same, so the request format is untouched. A server that stores whatever it receives now gets the tidied value, which is the intent. Existing names with surrounding spaces are unaffected until their owners edit them.

For the control-character loop I walk by code points with `codePointAt` and `Character.charCount`, so the loop does not split a surrogate pair, and `isISOControl` takes a code point. A newline therefore gives 昵称不能包含换行或控制字符!. A name with an emoji in the middle passes.

The length toast is built from the constant, so the number in the message always matches the rule: 昵称不能超过20个字符!. The check is strictly greater-than. Exactly 20 code points passes and 21 is refused.

Callers are unaffected. The personal-info screen still opens this activity with request code 101 and a bundle containing "nickname". Both finishing paths still call `getFinish(101, isUpdateName)` with the same flag. The profile test opens the screen from the info activity the same way as before. No public name changes. `TAG`, the bound views and the two callback methods keep their signatures.

The file header says the 修改 button "checks the new text and posts it". I expand that to mention trimming, the extra rules and ignoring taps during a pending request. The old inline example comment about "Lin" and "Lin2" moves into the doc comment of `checkNickname`, which now lists the outcomes.

A test should pin down these cases, with the screen opened with "Lin": "   " gives 请输入昵称 and no post; " Lin " gives the same-name toast; a 21-character name gives the length toast; 20 characters is posted; "Li\nn" gives the control-character toast; " Lin2 " posts "Lin2". It should also check that a second tap before any callback posts nothing. After `getPostError`, or after a reply with `success` false, a tap should post again and the button should be enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. initLayout puts the current nickname from the intent's
- * "bundle" extra into the edit box. The 修改 button checks the new text and posts it with the token
- * map, with this activity as the PublicPostDataInterface callback. getPostJsonData reads the JSON
+ * "bundle" extra into the edit box. The 修改 button trims the new text, checks it for emptiness,
+ * sameness, length and control characters, and posts it with the token map, with this activity as
+ * the PublicPostDataInterface callback. Taps are ignored while a request is pending. getPostJsonData
+ * reads the JSON
  * reply, and getPostError handles a failed request. The original nickname and isUpdateName are
  * shared between these steps, and both the return icon and a successful reply end the screen with
  * code 101 and that flag.
@@ -52,6 +54,12 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Longest nickname accepted on this screen, counted in Unicode code points so that an emoji
+     * counts as one character.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private HashMap<String, String> params = null;
     /**
      * Original nickname from the intent. It stays null when the extra is absent, which turns off
@@ -63,6 +71,11 @@
      * outcome.
      */
     private boolean isUpdateName = false;
+    /**
+     * True while an update request is on its way; further taps on 修改 are ignored until the reply
+     * or the error arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutView() {
@@ -96,23 +109,25 @@
                 getFinish(101, isUpdateName);
                 break;
             case R.id.tv_udapte_id:
-                String userNickname = etUdapteUserNicknameId.getText().toString();
-                // Empty input is refused with a toast and no request is sent.
-                if (TextUtils.isEmpty(userNickname)) {
-                    startToast("请输入昵称");
+                // A request is already on its way; a second tap must not post the name again.
+                if (isSubmitting) {
                     break;
                 }
-                // Example: opened with "Lin", submitting "Lin" is refused and "Lin2" is sent. When
-                // the original is empty or null, any non-empty text passes.
-                if (!TextUtils.isEmpty(nickname) && nickname.equals(userNickname)) {
-                    startToast("不能与原始昵称相同!");
+                // Surrounding spaces are dropped, so "  Lin2  " is checked and sent as "Lin2".
+                String userNickname = etUdapteUserNicknameId.getText().toString().trim();
+                String problem = checkNickname(userNickname);
+                // A refused name is explained with a toast and no request is sent.
+                if (problem != null) {
+                    startToast(problem);
                     break;
                 }
                 // The new name is added under the key "nickname" to the map from
                 // Utils.getMapAddTokenString.
                 params = Utils.getMapAddTokenString();
                 params.put("nickname", userNickname);
-                // Posts with the progress text "正在修改"; this activity receives the reply.
+                // Posts with the progress text "正在修改"; this activity receives the reply. The
+                // button stays disabled until getPostJsonData or getPostError runs.
+                setSubmitting(true);
                 VolleyRequestData.getInstance().sendPostRequest(mContext,
                         "正在修改", "https://203.0.113.10/4dschool/index.php/home/personal/personinfoupdate", params, this);
                 break;
@@ -123,6 +138,8 @@
     @Override
     public void getPostJsonData(String response) {
         NLog.d(TAG, "昵称修改结果====>" + response);
+        // Whatever the reply says, the request is over and the button may be used again.
+        setSubmitting(false);
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -142,16 +159,57 @@
                 getFinish(101, isUpdateName);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only printed, and the screen stays open.
+            // Malformed JSON or a missing key is only printed, and the screen stays open with the
+            // button enabled again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void getPostError(VolleyError error) {
-        // A failed request shows a toast and leaves everything as it was, so the user can try
-        // again.
+        // A failed request re-enables the button, shows a toast and leaves everything else as it
+        // was, so the user can try again.
+        setSubmitting(false);
         startToast("请求链接异常,请注意网络!");
     }
 
+    /**
+     * Returns the toast text explaining why the trimmed nickname cannot be sent, or null when it
+     * may be posted. Examples, opened with "Lin": "" gives 请输入昵称, "Lin" gives the same-name
+     * text, a 21-character name gives the length text, "Li\nn" gives the control-character text
+     * and "Lin2" gives null.
+     */
+    private String checkNickname(String userNickname) {
+        // Empty or whitespace-only input (already trimmed to empty) is refused.
+        if (TextUtils.isEmpty(userNickname)) {
+            return "请输入昵称";
+        }
+        // When the original is empty or null, any non-empty text passes this check.
+        if (!TextUtils.isEmpty(nickname) && nickname.trim().equals(userNickname)) {
+            return "不能与原始昵称相同!";
+        }
+        if (userNickname.codePointCount(0, userNickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符!";
+        }
+        // Pasted line breaks, tabs and other control characters would end up in the stored name.
+        for (int i = 0; i < userNickname.length(); ) {
+            int codePoint = userNickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行或控制字符!";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Records whether an update request is in flight and greys out the 修改 button meanwhile, so
+     * the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvUdapteId.setEnabled(!submitting);
+        tvUdapteId.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
